The dungeon map path for a level is built by a greedy walk that cannot recover from a dead end. When no neighbouring cell is free it "steps back to the left" onto a cell the path already owns, so two battles can share one map position. From column 0 that step even leaves the grid. Today's battle counts never hit this, but raising a count or changing the grid would quietly produce broken maps. Every battle should always get its own cell inside the grid, following the same movement rules and the same random layout as now. A clear error should come back if a path of that length cannot fit.

Today `genereateCampaign` and `getNextMapIndex` together lay the battles of a level on a 7 by 3 grid, indexed as [column][row]. A cell number is row*7+column, and each battle stores that number plus one. The walk starts in column 1 of a random row, which gives map index 2, 9 or 16. After that it asks `getNextMapIndex` for one neighbour at a time. Right is offered only when `mustTurn` is false. Up and down are offered when they stay inside the rows and the cell is free. The walk picks one candidate uniformly and marks it as taken. `mustTurn` is `!turned`, and `turned` is false at the start and after every right step, so the first move and every move after a right step must be vertical.

The weak spot is what happens when no candidate exists. The code then falls back to `y * 7 + x - 1`, the cell to the left, and does not check whether that cell is free or even inside the grid. A walk only moves right or vertically, so the cell to its left is almost always one it already occupies. Picking it marks the cell as taken a second time and gives two battles the same map index. Take a walk stuck in column 6, row 2: the fallback returns cell 19 (2*7+5), which the path already owns, so the map shows two battles at index 20. In column 0 the fallback is worse. For row 0 it returns -1, and `campaignMap[-1 % 7]` throws. For rows 1 and 2 it wraps onto column 6 of the row above. The greedy walk also cannot undo an earlier choice that led into a corner. Its only exit is this broken step.

With today's tables this branch is never reached, and I want to state that precisely rather than overstate the problem. The first move is vertical, and no two right steps can follow each other. From column 1, a level with the maximum 10 battles makes 9 moves, of which at most 4 are to the right, so the walk ends at column 5 at the latest. The column to the right of the walker is never occupied, because the path never moves left outside the fallback. A right step is therefore always possible after a vertical one. After a right step the walker sits in a fresh column of 3 rows, so at least one vertical cell is free. The defect is latent. It fires as soon as someone adds a level with more battles or shrinks the grid, and it fails silently by producing overlapping battles rather than an error.

The fix is to replace the greedy walk with a search that can back out of dead ends. I build the whole path first as an array of cell numbers, then hand each battle `path[i] + 1` as its map index. The search is a recursive depth-first extension. At each step it gets the free candidates with the same rules as before. It tries them in random order, marks the chosen cell, and recurses with `mustTurn` set exactly when the move was a step right, meaning the new cell equals the previous cell plus one. If the recursion fails, it unmarks the cell and tries the next candidate. The occupancy grid therefore always matches the cells on the current path, which the old code could not guarantee.

I also considered a smaller fix that restarts the whole walk from scratch whenever it stalls. It keeps the greedy code but could loop forever when no path of the requested length fits. It also gives no way to tell "unlucky" apart from "impossible". Backtracking is exhaustive and finite: at most three candidates per step and a depth equal to the battle count, at most 10 today. When every start row and every branch has failed, the search can throw an `IllegalStateException` that names the battle count and grid size. That is far easier to act on than two battles stacked on one cell.

Keeping the current layouts matters, because saved campaigns and the map screen probably expect paths that look like today's. The start column stays 1. The first row is drawn uniformly from the 3 rows, as `(int)(Math.random() * 3)` does today. The other rows are tried in turn only if the first cannot hold the path. Within a step the pick is uniform among the candidates not yet tried. On the first attempt that is the same uniform choice `getNextMapIndex` makes now. Since no dead end can occur with the current tables, the first attempt always succeeds, and the distribution of paths for levels 0 to 19 is unchanged.

Take level 0 as an example: 6 battles, start row drawn as 1. Today the walk starts at cell 8 (map index 9), must move vertically to cell 1 or 15, may then go right or vertically, and so on for five moves. The new search starts at cell 8 as well, offers exactly {1, 15} for the first move, and picks uniformly. A run that picks 15, then 16, then 9, then 10, then 17 gives map indices 9, 16, 17, 10, 11, 18 under both versions. The only difference shows up where today's code would call the fallback. There the search abandons the branch instead of reusing a cell.

The candidate helper no longer picks or marks anything. It returns the free neighbours, trimmed to the number found with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The fallback to the left goes away entirely, because a path that never steps left is what the rules describe. The picking and marking move into the recursive step, where they can be undone.

The literal 7 appears in the index arithmetic in several places, and the 3 sits in the grid allocation. I introduce named constants for the column count, row count and start column so the search, the grid and the cell numbering cannot drift apart. The bound checks that read `campaignMap.length` and `campaignMap[x].length` are already in terms of the grid, so they stay as they are. The cell number still decodes as `% MAP_COLUMNS` and `/ MAP_COLUMNS`, which equals today's numbering.

Building the path before the battles changes when `Math.random` is called relative to `generateBattle`. Battle generation draws its squad counts from `CalcUtils.random()`, and the card reward comes from `RandomCardEntry`, so the interleaving does not change any distribution. Battles are still created in id order, so the last one still carries the money and card reward.

Several comments have to follow the change. The header says the path walk alternates steps and now needs to mention that it backtracks and that every battle gets its own cell. The comment in `genereateCampaign` about the grid and the `turned` logic goes away with that logic. The new search carries the explanation of when a step must be vertical.

On edge cases: a recursion depth of 10 is trivial. Recursion works on `path` and the grid in place, so nothing is copied per branch. If the request cannot fit at all, all three start rows are tried before the exception is thrown, so a failure really means impossible under the rules. `genereateCampaign` keeps its name and signature. The level-indexed calls to it still receive a campaign with `battlesCount[level]` battles and map indices in the same range.

A test should pin the invariants rather than specific layouts. For every level from 0 to 19, and over many repetitions since the output is random, it should check the following. The map indices are pairwise distinct and lie between 1 and 21. The first index is 2, 9 or 16. Each consecutive pair differs by +1 or ±7, and +1 never wraps across a row. A +1 step is never followed by another +1, and the first move is never +1. Such a test would have accepted today's output as well, but it now protects the layout against future changes to the tables.

@@ -2,8 +2,8 @@
  * Builds a random dungeon level: a set number of battles per level, each with random enemy squads
  * priced for that level, laid out as a path across a 7-by-3 map grid. Lookup tables indexed by
  * level 0 to 19 set the battle count, squad price, reward cash and reward card rarity. Only the
- * final battle carries rewards. The path walk keeps an occupancy grid and alternates steps to the
- * right with vertical moves.
+ * final battle carries rewards. The path search keeps an occupancy grid, alternates steps to the
+ * right with vertical moves and backtracks out of dead ends, so every battle gets its own cell.
  */
 package com.telrilin.cardgame.drawable.screens.dungeon;
 
@@ -14,6 +14,8 @@
 import com.telrilin.data.Campaign;
 import com.telrilin.engine.utils.CalcUtils;
 
+import java.util.Arrays;
+
 public class DungeonCampaingGenerator {
 	private static final int[] moneyReward = { 15, 20, 25, 30, 35, 40, 45, 50, 55, 70, 90, 120, 140, 170, 200, 250, 300, 350, 450,
 			500 };
@@ -23,43 +25,26 @@
 
 	private static final int[] rarity = { 1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6 };
 
+	// The map is a grid of MAP_COLUMNS by MAP_ROWS cells; a cell number is row*MAP_COLUMNS+column.
+	private static final int MAP_COLUMNS = 7;
+	private static final int MAP_ROWS = 3;
+	// Every path starts in this column, in a random row.
+	private static final int START_COLUMN = 1;
+
 	public static Campaign genereateCampaign(final int level) {
 		Campaign campaign = new Campaign(level);
 
 		final int count = battlesCount[level];
 
-		// Indexed as [column][row]. A cell number is row*7+column, and each battle stores that
-		// number plus one as its map index.
-		boolean[][] campaignMap = new boolean[7][3];
+		// Each battle stores its cell number plus one as its map index, so the start cells in
+		// column 1 give map indices 2, 9 and 16.
+		int[] path = generatePath(count);
 
 		Battle[] battles = new Battle[count];
-		int lastMapIndex = -1;
-		boolean turned = false;
 		for (int i = 0; i < battles.length; i++) {
 			Battle battle = generateBattle(i, level);
 			battles[i] = battle;
-			if (lastMapIndex == -1) {
-				int startIdx = (int)(Math.random() * 3);
-				// Map indices 2, 9 and 16 are cells 1, 8 and 15, so the path starts in column 1 of
-				// a random row.
-				lastMapIndex = new int[] { 2, 9, 16 }[startIdx];
-				campaignMap[(lastMapIndex - 1) % 7][(lastMapIndex - 1) / 7] = true;
-			} else {
-				// turned is false after a step right, so the next step must be vertical; from cell
-				// 8, for example, the options become 1 or 15. turned also starts as false, so the
-				// first move after the start is vertical too.
-				int nextMapIndex = getNextMapIndex(campaignMap, lastMapIndex - 1, !turned) + 1;
-				// If the new cell is anything other than the old cell plus one, the path did not
-				// step right.
-				if (lastMapIndex != nextMapIndex - 1) {
-					turned = true;
-				} else {
-					turned = false;
-				}
-				lastMapIndex = nextMapIndex;
-			}
-
-			battle.setMapIndex(lastMapIndex);
+			battle.setMapIndex(path[i] + 1);
 
 		}
 		campaign.battles = battles;
@@ -67,9 +52,58 @@
 		return campaign;
 	}
 
-	private static int getNextMapIndex(boolean[][] campaignMap, int fromMapIndex, boolean mustTurn) {
-		int x = fromMapIndex % 7;
-		int y = fromMapIndex / 7;
+	private static int[] generatePath(final int count) {
+		// Indexed as [column][row].
+		boolean[][] campaignMap = new boolean[MAP_COLUMNS][MAP_ROWS];
+		int[] path = new int[count];
+
+		// The first row is chosen uniformly; the other rows are tried only if no path of the
+		// requested length fits from there.
+		int firstRow = (int)(Math.random() * MAP_ROWS);
+		for (int k = 0; k < MAP_ROWS; k++) {
+			int row = (firstRow + k) % MAP_ROWS;
+			campaignMap[START_COLUMN][row] = true;
+			path[0] = row * MAP_COLUMNS + START_COLUMN;
+			// The first move after the start must be vertical.
+			if (extendPath(campaignMap, path, 1, true)) {
+				return path;
+			}
+			campaignMap[START_COLUMN][row] = false;
+		}
+		throw new IllegalStateException("No path of " + count + " battles fits on a " + MAP_COLUMNS + "x" + MAP_ROWS
+				+ " map");
+	}
+
+	// Fills path from position filled onwards. Candidates are tried in random order; a candidate
+	// whose continuation dead-ends is released again and the next one is tried.
+	private static boolean extendPath(boolean[][] campaignMap, int[] path, int filled, boolean mustTurn) {
+		if (filled == path.length) {
+			return true;
+		}
+		int[] candidates = getPathCandidates(campaignMap, path[filled - 1], mustTurn);
+		int remaining = candidates.length;
+		while (remaining > 0) {
+			// Picks uniformly among the candidates not tried yet and moves the pick out of the way.
+			int idx = (int)(Math.random() * remaining);
+			int next = candidates[idx];
+			candidates[idx] = candidates[--remaining];
+
+			int x = next % MAP_COLUMNS;
+			int y = next / MAP_COLUMNS;
+			campaignMap[x][y] = true;
+			path[filled] = next;
+			// A step to the right forces the next step to be vertical.
+			if (extendPath(campaignMap, path, filled + 1, next == path[filled - 1] + 1)) {
+				return true;
+			}
+			campaignMap[x][y] = false;
+		}
+		return false;
+	}
+
+	private static int[] getPathCandidates(boolean[][] campaignMap, int fromCell, boolean mustTurn) {
+		int x = fromCell % MAP_COLUMNS;
+		int y = fromCell / MAP_COLUMNS;
 
 		int[] possibleResult = new int[3];
 		int count = 0;
@@ -77,29 +111,16 @@
 		// Right is offered only when a turn is not required. Up and down need a free cell inside
 		// the 3 rows.
 		if (x < campaignMap.length - 1 && !campaignMap[x + 1][y] && !mustTurn) {
-			possibleResult[count++] = y * 7 + x + 1;
+			possibleResult[count++] = y * MAP_COLUMNS + x + 1;
 		}
 		if (y > 0 && !campaignMap[x][y - 1]) {
-			possibleResult[count++] = (y - 1) * 7 + x;
+			possibleResult[count++] = (y - 1) * MAP_COLUMNS + x;
 		}
 		if (y < campaignMap[x].length - 1 && !campaignMap[x][y + 1]) {
-			possibleResult[count++] = (y + 1) * 7 + x;
+			possibleResult[count++] = (y + 1) * MAP_COLUMNS + x;
 		}
-		// no free neighbour: step back to the left
-		if (count == 0) {
-			possibleResult[count++] = y * 7 + x - 1;
-		}
-
-		// Picks uniformly among at most three candidates, then marks the chosen cell as taken.
-		int idx = (int)(Math.random() * count);
-
-		int result = possibleResult[idx];
-		x = result % 7;
-		y = result / 7;
-
-		campaignMap[x][y] = true;
-
-		return result;
+		// The path never steps left; with no free neighbour the caller backtracks.
+		return Arrays.copyOf(possibleResult, count);
 	}
 
 	private static Battle generateBattle(final int id, final int level) {
